On the registration screen, a successful SMS code request locks the code button for 60 seconds whatever number is in the phone field. Someone who mistypes their number and corrects it has to sit out a wait that belongs to the wrong number, and taps get no response meanwhile. The wait should apply only to the number the code was sent to. Once the field holds anything else, the button should be usable again, with its usual prompts for a missing or invalid number. Going back to a number still waiting should show its remaining seconds and block it as today.

The resend lock is a single flag, `isCountdown`. A successful verification-code response sets it to true and calls `startCountdown`, and only the timer's `onFinish` sets it back to false. In between, the `tv_get_code` branch reads the phone field into `phone` but then asks only `!isCountdown`, so the number plays no part in whether the tap is accepted.

That is a sensible guard against asking twice for the same number, but it is too wide. The likeliest reason to want a second code within a minute is that the first went to a mistyped number. After correcting the field, the user sees a grey seconds label, and tapping it does nothing, because the whole body of the branch sits inside that condition. The wait was started by one number and is charged to another.

Take a user who types 13800000001, gets a code sent, notices the slip ten seconds later and changes the field to 13800000007. Under the present lines `isCountdown` is still true, the label reads about "50秒", and the tap is swallowed for the remaining fifty seconds. Under the new lines the lookup for 13800000007 finds no recorded end and yields 0, the label is back to "获取验证码", and the tap goes on to the ordinary checks. If the user then restores 13800000001 at the twenty-second mark, about 40 000 ms are left for it, the label shows "40秒" or "39秒", and the tap is ignored.

So the state I need is when the wait ends for each number. I replace the flag with `countdownEnds`, a map from phone number to end time, and `getCountdownLeft` turns that into remaining milliseconds, never below 0. The tap check becomes a question about `phone`, the value the branch has already read.

The simplest alternative is to clear `isCountdown` whenever the phone text changes. I reject it because deleting one digit and typing it again would lift the wait for the same number, which defeats the countdown. Remembering only the last number that got a code is closer, but it forgets the first number as soon as a second is requested, so switching between two numbers would again skip a wait that has not run out. The map costs hardly more and has neither hole.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network sync, which could stretch or cancel a wait. `CountDownTimer` measures against the same elapsed clock, so the label and the block agree. The timer is started just after the remaining time is computed, so by the time `onFinish` restores the label the recorded end has already passed, and there is no moment when the button looks ready but refuses a tap.

The label has to follow the field, not just the request. `addListener` is empty today, and it is the natural home for a `TextWatcher` on `et_phone`. The base class probably calls it once the views are bound, since a listener hook is of little use before that; it is worth a quick check. The watcher passes the new text to `showCountdown`, which stops any running timer and starts another only if that number still has time left.

I am careful about what `showCountdown` does when nothing is waiting. The watcher fires on every keystroke, including the very first digits typed on a fresh screen. Resetting the text and colour each time would mostly be harmless, but it would make this code responsible for the button's look before any code has been sent. So the ready state is restored only if a timer was running when the method was entered. Otherwise the button is left alone.

Short remainders deserve attention too. The existing timer always begins at 60 000 ms, but a resumed one can begin with, say, 700 ms. Some Android versions give no tick when less than one interval is left, and relying on `onTick` alone would then leave the ready label on a blocked button. Setting the seconds directly before starting the timer avoids that; with 700 ms left it shows "0秒" for a moment, by the same integer division as before.

The response may also arrive after the field has changed. That is why `startCountdown` now takes the number the code was requested for, while the display is worked out from whatever `et_phone` holds at that instant. If the two differ, the wait is recorded for the first number and the button stays ready for the second. Using the number inside the callback means `phoneCode` is declared `final`, in case the project compiles at a language level that insists on it.

Surrounding spaces could otherwise open a gap. The tap branch works on the raw field text, so "13800000001 " with a trailing space would be a different map key from the number that was sent a code. Both the recording and the lookup trim, so a stray space neither restores the label nor lifts the wait. The text handed on to the request itself is not altered.

One visible consequence is that an empty or half-typed number no longer counts as waiting. During a countdown today, clearing the field and tapping gives silence. Afterwards the same tap reaches the empty check and shows "请输入手机号". I think that is right, because the button then reads "获取验证码" and should behave as it looks. When the number in the field is the one waiting, the tap stays silent.

The end times live in an instance field, just as the flag does, so a newly created screen starts with no waits. Making them static would carry waits from one opening of the screen to the next, which is a wider change than this need calls for and would also leak between tests in one process. An existing test starts this screen with only a `qrCode` extra, and nothing here asks for more. The map gains one small entry per number that is sent a code, so it needs no clean-up.

A test should send a code for one number through a stubbed response, check that the seconds label appears and a second tap makes no request, then change the number and check that the label is "获取验证码" and a tap does make one. Restoring the first number with the clock moved on by twenty seconds should show the reduced remainder, not a fresh sixty. Further cases worth pinning are a trailing space on the waiting number, a field changed before the response arrives, and the full 60 seconds passing, after which the first number can be requested again.

@@ -2,7 +2,9 @@
  * Registers a new account with a phone number, an SMS verification code and a password, tied to a
  * qrCode passed in by the launching screen. Requesting a code is a two-step chain: getSignData
  * fetches a sign for the phone, then getVerificationCode sends it and, on success, starts a
- * 60-second countdown. The isCountdown flag blocks new code requests while the countdown runs.
+ * 60-second countdown for that phone number. countdownEnds holds the end of each number's wait: a
+ * number that is still waiting cannot be requested again, while any other number can be requested
+ * at once. The label of tv_get_code follows the number currently in et_phone.
  * goRegister checks the form in a fixed order, encrypts the password and hands it to
  * getRegisterNF, which on success opens the login screen with the phone number and encrypted
  * password. The loading indicator shown at the start of a request chain is cancelled by the step
@@ -14,7 +16,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -78,10 +83,20 @@
     TextView tv_login;
 
     /**
-     * True from a successful code request until the countdown finishes; while it is true, taps on
-     * tv_get_code do nothing.
-     */
-    private Boolean isCountdown = false;
+     * How long a phone number has to wait after a successful code request.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Trimmed phone number -> SystemClock.elapsedRealtime() value at which its wait ends. While the
+     * number in et_phone is still waiting, taps on tv_get_code do nothing.
+     */
+    private final Map<String, Long> countdownEnds = new HashMap<>();
+
+    /**
+     * Timer behind the seconds shown on tv_get_code; null while the button is ready for use.
+     */
+    private CountDownTimer countDownTimer;
 
     private String qrCode;// 扫码得到的家庭码
     @Override
@@ -101,7 +116,21 @@
 
     @Override
     protected void addListener() {
-
+        // The countdown belongs to a phone number, so the button has to follow the phone field.
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCountdown(s.toString());
+            }
+        });
     }
 
     @Override
@@ -125,8 +154,9 @@
                 break;
             case R.id.tv_get_code:
                 String phone = et_phone.getText().toString();
-                // During a countdown the tap is ignored entirely, with no message shown.
-                if(!isCountdown){
+                // While this number is still waiting the tap is ignored entirely, with no message
+                // shown. Waits of other numbers do not matter here.
+                if(getCountdownLeft(phone) == 0){
                     if(TextUtils.isEmpty(phone)){
                         ToastUtil.showWarning(this,"请输入手机号");
                     }else{
@@ -304,7 +334,7 @@
                 });
     }
 
-    private void getVerificationCode(String phoneCode, String phoneSign) {
+    private void getVerificationCode(final String phoneCode, String phoneSign) {
         Map<String, String> map = new HashMap<>();
         // Marks this code request as one for registration.
         map.put("sendType", "register");
@@ -334,10 +364,9 @@
                                     // The server message is shown as a toast on both success and
                                     // failure.
                                     ToastUtil.showWarning(RegisterActivity.this, message);
-                                    // Set before the timer starts and reset only in onFinish, so
-                                    // further code requests are blocked for the whole countdown.
-                                    isCountdown = true;
-                                    startCountdown();
+                                    // The wait belongs to the number the code was sent to, which
+                                    // may no longer be the one in et_phone.
+                                    startCountdown(phoneCode);
                                 } else {
                                     ToastUtil.showWarning(RegisterActivity.this, message);
                                 }
@@ -348,24 +377,74 @@
                 });
     }
 
-    private void startCountdown() {
-        // Runs for 60 000 ms with a tick every 1 000 ms. Integer division turns the remaining
-        // milliseconds into whole seconds, so 59 999 ms left shows as "59秒".
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    /**
+     * Starts the wait of a number that has just been sent a code, then updates the button for
+     * whatever number et_phone holds now.
+     */
+    private void startCountdown(String phone) {
+        countdownEnds.put(phone.trim(), SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS);
+        showCountdown(et_phone.getText().toString());
+    }
+
+    /**
+     * Milliseconds the number still has to wait, or 0 if a code can be requested for it. Spaces
+     * around the number are ignored, so they do not lift the wait.
+     */
+    private long getCountdownLeft(String phone) {
+        Long end = countdownEnds.get(phone.trim());
+        if (end == null) {
+            return 0;
+        }
+        return Math.max(0, end - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Makes tv_get_code show the wait of the given number, or the normal label if it has none.
+     */
+    private void showCountdown(String phone) {
+        boolean wasCounting = countDownTimer != null;
+        if (wasCounting) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+
+        long left = getCountdownLeft(phone);
+        if (left == 0) {
+            // Without a running countdown the button already has its normal look.
+            if (wasCounting) {
+                showCodeReady();
+            }
+            return;
+        }
+
+        // Shown here as well as in onTick, because a timer with less than one interval left may
+        // finish without any tick.
+        showSecondsLeft(left);
+        countDownTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                tv_get_code.setText(millisUntilFinished / 1000 + "秒");
-                tv_get_code.setTextColor(getResources().getColor(R.color.color_66));
+                showSecondsLeft(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tv_get_code.setText("获取验证码");
-                // Restores the original label and color and allows code requests again.
-                tv_get_code.setTextColor(getResources().getColor(R.color.color_320));
-                isCountdown = false;
+                countDownTimer = null;
+                showCodeReady();
             }
         };
         countDownTimer.start();
     }
+
+    private void showSecondsLeft(long millis) {
+        // Integer division turns the remaining milliseconds into whole seconds, so 59 999 ms left
+        // shows as "59秒".
+        tv_get_code.setText(millis / 1000 + "秒");
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_66));
+    }
+
+    private void showCodeReady() {
+        // Restores the original label and color.
+        tv_get_code.setText("获取验证码");
+        tv_get_code.setTextColor(getResources().getColor(R.color.color_320));
+    }
 }
